The boolean formatter runs once for every boolean cell a template fills, so its format method sits on a hot path. Today every call goes through a generic equals dispatch, even though nearly every value it receives is one of the two shared Boolean instances. Callers that already hold a primitive boolean must also box it and pass three unused arguments just to get "yes" or "no". The formatter should settle the common cases as cheaply as possible and let primitive callers format without boxing. Every result it gives today must stay the same.

The format method checks for null first and then calls Boolean.TRUE.equals(value) to choose between the yes and no strings. Boolean.equals is cheap but not free. It is a virtual call on an Object argument, then an instanceof check, then an unboxing of both sides, and all of that happens for every boolean field of every row the template populates. The formatter itself holds only three final strings, so the method does no other work and that dispatch is its whole cost.

Most values reaching this method come from autoboxing or from Boolean.valueOf. Both hand out the canonical Boolean.TRUE and Boolean.FALSE instances. A reference comparison against those two constants answers almost every call at once, with no type check and no method call. Only values created through the deprecated Boolean constructor, or objects that are not Boolean at all, have to go further. For those I keep the existing Boolean.TRUE.equals test as the fallback, so its meaning does not change.

The order of the checks matters for correctness. I put the two identity tests before the null test. A null reference is never identical to Boolean.TRUE or Boolean.FALSE, so it falls through both and still reaches the null branch, which returns nullValue as before. The null check costs one comparison either way, and putting the likely cases first means the common path does two reference comparisons at most.

I considered replacing equals with an explicit instanceof and booleanValue in the fallback. It gives the same result because Boolean is final. But the fallback is now the rare path, so there is nothing to gain there. Keeping equals leaves the existing comment and behaviour easy to check. I do correct the wording of that comment, though. It says "Only Boolean.TRUE gives yes", but a separately constructed Boolean holding true also gives yes through equals, both now and after the change. I rephrase it so it describes what the method actually accepts.

The second part of the work is for callers that hold a primitive boolean. Today they must box it, which is cheap only because valueOf returns cached instances. They must also supply a type, a field name and a delegate class that this formatter ignores. A one-argument overload taking a primitive boolean returns yes or no straight away. It cannot meet null, so nullValue never applies to it, and I note that on the nullValue field so the comment there stays complete. The overload cannot clash with the four-argument interface method, so existing calls resolve exactly as before. Users have to call it by name, so I also mention it in the class documentation.

I am not changing the shared constants, the constructors or the Serializable contract. The fields stay final and keep their names, but the class declares no serialVersionUID, so the new public method changes the computed one and formatters serialized before will not deserialize. Nothing the interface method returns changes for any input.

Two examples make this concrete. Take BOOLEAN_Y_N_DATA_FORMATTER with Boolean.TRUE. Today the null test fails, equals returns true and the result is "Y". Under the new lines the first identity test matches and the result is "Y" without any call. Now take the string "true" with the same formatter. Today the null test fails, equals returns false and the result is "N". Under the new lines both identity tests fail, the null test fails, equals returns false, and the result is still "N". With null, BOOLEAN_WINGDINGS_TICK_CROSS_BOX_DATA_FORMATTER returns the box character in both versions, and BOOLEAN_YES_NO_DATA_FORMATTER returns null in both.

A test should fix these cases down. Boolean.TRUE and Boolean.FALSE should give yes and no. A Boolean built with the deprecated constructor for true and for false should give the same answers, which proves the fallback still runs. A non-Boolean object such as the string "true" or the integer 1 should give no. Null should give nullValue for both the two- and three-argument constructors. The primitive overload should agree with the object form for true and false on every shared constant.

@@ -4,6 +4,9 @@
 
 /**
  * A formatter for transforming Boolean values to strings.
+ * <p>
+ * Callers that already hold a primitive boolean can use {@link #format(boolean)} to avoid
+ * boxing and the unused type, field and delegate arguments.
  *  
  */
 public class BooleanDataFormatter implements DataFormatter, Serializable {
@@ -39,7 +42,7 @@
 
   /**
    * Returned for null input. The two-argument constructor leaves it null, so format then returns
-   * null.
+   * null. The primitive overload never meets null and so never returns it.
    */
   private final String nullValue;
 
@@ -60,11 +63,30 @@
     }
 
     public String format(Class type, Object value, String fieldName, Class delegateClass) {
+    // Autoboxing and Boolean.valueOf hand out the two canonical instances, so an identity test
+    // settles almost every call without a type check or an equals dispatch.
+    if (value == Boolean.TRUE) {
+        return yes;
+    }
+    if (value == Boolean.FALSE) {
+        return no;
+    }
     if (value == null){
         return nullValue;
     }
-    // Only Boolean.TRUE gives yes. Any other non-null object, including Boolean.FALSE or the
-    // string "true", gives no.
+    // Only a Boolean holding true gives yes. Any other non-null object, including a Boolean
+    // holding false or the string "true", gives no.
     return Boolean.TRUE.equals(value) ? yes : no;
   }
+
+  /**
+   * Formats a primitive boolean without boxing it. Gives the same result as the general
+   * format method does for the boxed value.
+   *
+   * @param value the value to format.
+   * @return the "yes" string for true, the "no" string for false.
+   */
+  public String format(boolean value) {
+    return value ? yes : no;
+  }
 }
